On the run group custom field screen, the user can add fields, delete them and switch their required flag, but none of this counts until it is saved. Pressing back at that point closes the screen at once, and the changes are lost without a word. Please ask for confirmation when the user goes back with unsaved changes, and let them either stay and keep editing or leave and drop the changes. If nothing differs from the list as it was loaded, including when a change has been undone by hand, back should close the screen directly, as it does today.

The screen works on `selectItemData`, and three user actions change it. The add dialog hands over a new list in `onAddInfo`, a confirmed delete calls `selectItemData.removeAt(position)`, and the `R.id.linRequired` branch flips `item.required` on the item itself. Each of them refreshes the adapter, so the rows look settled, but the changes are only in memory until the user presses `tvSaveSetting`.

None of these three places records that something is unsaved, and the end of `initView` only registers the save button. A back press therefore gets the default treatment and the activity closes. Deleting a field already asks 确认删除字段, yet throwing away several such deletions together asks nothing. That imbalance is the gap I want to close.

To know whether there is something to lose, I need the state at load time. The list gets there in two ways: from the `selectItemData` intent extra, or from the `runGroupCustomSet` observer. Both assign `selectItemData` and call `setList`, so I give them one shared function, `showLoadedItems`, which also records the starting state. That way neither source can forget to set the baseline.

The baseline cannot be a second reference to the list, nor a shallow copy of it. The required toggle mutates the item object, so a shallow copy would hold the same object and would change along with it. Instead, `fieldStates()` maps every item to a `Pair` of its `label` and its `required` value. The pairs are new objects, lists and pairs compare by content, and so a plain `!=` is enough.

I considered a simple boolean that every action sets to true. It is shorter, but it would still prompt after the user switches a field to required and back again, when there is nothing left to lose. A comparison gives the right answer there, and its cost is one pass over what is probably a short list of fields.

For the back action I use an `OnBackPressedCallback` that starts disabled and is enabled only while the current states differ from the loaded ones. While it is disabled, the dispatcher passes over it and the default handling runs, so an unchanged screen closes as it does now. The class comes from the same `androidx.activity` package as `viewModels`, which is already imported, so no new dependency is needed.

Overriding `finish()` would be the other obvious hook, and I decide against it. The `updateRunGroupInfo` observer calls `finish()` after a successful save, and at that moment the list still differs from the baseline, so an override would need an extra flag to let this call through. It could also hold up any code elsewhere that closes activities on purpose. Hooking the back action leaves the success path alone: the toast appears and the screen closes without a question.

Because the callback has to be up to date before back is pressed, every change must re-evaluate it. The add callback and the delete confirmation both end in `adapter?.setList(selectItemData)`, so I move that call into `showItems()`, which refreshes the unsaved state right after it. The toggle redraws only one position through `notifyItemChanged`, and I want to keep that, so it calls `refreshUnsavedState()` directly after flipping the flag. That call sits inside the `item != null` check, since without an item nothing has changed.

Take a loaded list with 姓名 required and 电话 not required. The user makes 电话 required and presses back. Today the screen closes and the new flag is gone. With the comparison, the baseline is (姓名, true), (电话, false) and the current state is (姓名, true), (电话, true), so the callback is enabled and the question appears. If the user then stays and switches 电话 back, the two lists are equal again, the callback is disabled, and the next back press closes the screen directly.

With the same list, deleting 姓名 leaves only (电话, false). That list is one entry shorter than the baseline, so back asks first. In the extreme case where every field is deleted, the current list is empty while the baseline has two entries, and that also counts as a change. Opening the screen with an empty list gives two empty lists, which are equal, so there is no prompt.

There is a short time in the server-backed case when the response has not arrived yet. The baseline is an empty list then and so is `selectItemData`, so going back does not prompt. If the user adds a field during that time, the state differs and back would ask. When the response arrives it replaces the list, just as it does today, and `showLoadedItems` takes the new baseline and switches the callback off again. A save that fails changes neither list, so the prompt stays active, which is what the user needs in that case.

The question reuses `MessageDialog.Builder` with the same title and the same non-cancelable setting as the delete confirmation, so it fits the screen. The confirm button says 离开 and calls `finish()`, while the cancel button says 继续编辑 and has no handler of its own. I prefer these labels to a bare 确认 and 取消, because next to a question about leaving it should be plain which button drops the changes. Leaving this way sets no result, so a caller waiting for one gets the default cancelled result, as it would from an ordinary back press.

Two things still have to be checked. If this screen has a back arrow in a title bar, it is probably handled in `MyActivity`, and it only gets the question if it goes through the back dispatcher and does not call `finish()` itself. The comparison also covers only `label` and `required`, the two properties this screen works with. If the add dialog can change another property of an existing field while keeping its label, that property would have to join the pair. Callers need no change: `RunGroupManageActivity` still opens the screen through `forward`, and `CreateRunGroupSecondStepActivity` still builds its own intent.

A test should pin down when the callback is enabled. It should be off after a load from either source, on after one toggle, off after a second toggle of the same field, and on after an add or a confirmed delete. It should also show that 继续编辑 leaves the list as it was, that 离开 finishes the activity, and that a successful save closes the screen without the question. The toggle case matters most, because it is the one that breaks if someone later replaces the pairs with a shallow copy of the items.

@@ -5,7 +5,8 @@
  * and saving hands it back to the caller as an activity result. The add dialog, the delete
  * confirmation and the required toggle all change that list or its items, then refresh the
  * adapter. initData hands data to the adapter created in initView, and the safe calls skip the
- * update while that adapter is null.
+ * update while that adapter is null. Every change is compared with the list as it was loaded, and
+ * while the two differ, the back action asks for confirmation before the changes are dropped.
  */
 package cn.ixvoro.ixvaren.ui.runGroup.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixvoro.ixvaren.R
@@ -34,6 +36,22 @@
     private var runGroupCustomSetDialog: RunGroupCustomSettingDialog? = null
 
     /**
+     * Label and required flag of each field as last loaded, the state that unsaved changes are
+     * measured against.
+     */
+    private var loadedFieldStates: List<Pair<String?, Boolean>> = emptyList()
+
+    /**
+     * Enabled only while there are unsaved changes, so that back keeps its default behaviour
+     * otherwise.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveDialog()
+        }
+    }
+
+    /**
      * The add dialog and the server response replace this list, while a confirmed delete removes
      * from it in place.
      */
@@ -74,6 +92,7 @@
                 R.id.linRequired -> {
                     if (item != null) {
                         item.required = !item.required
+                        refreshUnsavedState()
                     }
                     adapter?.notifyItemChanged(position)
                 }
@@ -88,7 +107,7 @@
                 RunGroupCustomSettingDialog.OnAddInfoListener {
                 override fun onAddInfo(data: MutableList<RunGroupCustomSetInfo>) {
                     selectItemData = data
-                    adapter?.setList(selectItemData)
+                    showItems()
                 }
 
             })
@@ -96,6 +115,8 @@
         }
         // The save button is handled in onNoDoubleClick.
         setOnClickListener(binding.tvSaveSetting)
+        // Stays disabled until the list differs from what was loaded.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun initData() {
@@ -106,14 +127,12 @@
         if (runGroupId.isNotNullOrEmpty()) {
             viewModel.getRunGroupCustomSet(activity, runGroupId)
         } else {
-            selectItemData = intent.getSerializableExtra("selectItemData") as MutableList<RunGroupCustomSetInfo>
-            adapter?.setList(selectItemData)
-        }
-        // A server response replaces the shared list; a successful update shows a toast and closes
-        // the screen.
+            showLoadedItems(intent.getSerializableExtra("selectItemData") as MutableList<RunGroupCustomSetInfo>)
+        }
+        // A server response replaces the shared list and counts as freshly loaded; a successful
+        // update shows a toast and closes the screen without asking about unsaved changes.
         viewModel.runGroupCustomSet.observe(activity) { response ->
-            selectItemData = response
-            adapter?.setList(response)
+            showLoadedItems(response)
         }
         viewModel.updateRunGroupInfo.observe(activity) {
             ToastUtils.showShort("修改成功")
@@ -150,7 +169,49 @@
                     // Removes by the position captured when the dialog opened, then resets the
                     // adapter so the remaining rows are re-indexed.
                     selectItemData.removeAt(position)
-                    adapter?.setList(selectItemData)
+                    showItems()
+                }
+
+            }).show()
+    }
+
+    /**
+     * Shows a freshly loaded list and remembers its state as the one without unsaved changes.
+     */
+    private fun showLoadedItems(data: MutableList<RunGroupCustomSetInfo>) {
+        selectItemData = data
+        loadedFieldStates = fieldStates()
+        showItems()
+    }
+
+    private fun showItems() {
+        adapter?.setList(selectItemData)
+        refreshUnsavedState()
+    }
+
+    /**
+     * Copies the values out of the items, because the required toggle changes the items in place
+     * and a copy of the list alone would change with them.
+     */
+    private fun fieldStates(): List<Pair<String?, Boolean>> {
+        return selectItemData.map { Pair(it.label, it.required) }
+    }
+
+    private fun refreshUnsavedState() {
+        leaveCallback.isEnabled = fieldStates() != loadedFieldStates
+    }
+
+    private fun leaveDialog() {
+        MessageDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage("有未保存的修改，确认离开？")
+            .setCancelable(false)
+            .setCancel("继续编辑")
+            .setConfirm("离开")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    // Sets no result, so a waiting caller sees the same as after a plain back.
+                    finish()
                 }
 
             }).show()
